There is no way to stop or restart message delivery for one chat group. The per-group preference keyed by user id and group key is read by the result handlers, but nothing here lets the app set it for a single group. A successful logout also always sends a fresh login, even for a group the user has switched off. Users who want to mute one noisy group must turn off every group instead. Add a per-group on/off switch that persists and sends the right command. A group switched off must stay logged out after its logout succeeds.

Today the class knows two switches. The global one is `ChatFunctionParam.isReceivegroupmsg`, which `togleReceiveGroupMsg` reads to log every group in or out. The per-group one is a boolean preference stored under `ChatConfiguration.mUid+"-"+groupKey`, which defaults to true. `groupLoginHandler` and `groupReceiveMsgHandler` read that per-group flag and do nothing when it is false. The only code here that writes it is `setReceiveGroupMsg`, and that code only sets it back to true for every group. So the handlers honour a per-group choice, but the class gives no way to make that choice for one group.

The second half of the gap is in `groupLogoutHandler`. On a 200 it removes the group from both `GroupVariable` sets and immediately calls `groupLogin` for the same group, whatever that group's flag says. For the bulk switch-off this is harmless. The global switch is already false by then, so `groupLoginHandler` drops the result. For a single group it would be wrong. The server would log the group straight back in, and its messages would keep arriving even though the handler then ignores the result and never subscribes it again. A logout for one muted group has to end with that group logged out.

The feature is a public per-group switch. It takes a group key, a group type and the wanted state. It writes the flag under exactly the key the handlers already read, then sends either a login or a logout. I also add a `ChatGroup` overload, because the group list holds `ChatGroup` objects and callers in the UI will probably have those at hand. I add a toggle that flips the stored value, and a public query so a settings screen can show the current state. The query returns true for a group that has never been switched. That matches the `true` default the handlers use.

The key format must stay byte for byte the same. Saved preferences from earlier sessions rest on it. So I move the `mUid+"-"+groupKey` concatenation into one private helper and route every existing read through it. The same goes for the write in `setReceiveGroupMsg`. Each handler then asks one small method whether the group is enabled, instead of building its own `SharedPreferences` and key. This removes three copies of the same two lines. It also makes it impossible for the new switch and the handlers to disagree about the key.

`setUnReceiveGroupMsg` writes its flag under `group.getGroupKeyPre()`, not under the uid-groupKey key. I leave it exactly as it is. Other code or stored data may rely on that separate key. Changing where the bulk switch-off stores its value is not part of this feature. The per-group switch deliberately uses the key the handlers consult, because that key actually gates behaviour.

In `setReceiveGroupMsg` the behaviour stays the same. A false flag is set back to true and every group gets a login, as the existing comment says. The only difference is that the read and write go through the helpers. The editor built from `getApplicationContext()` and the reader built from `mContext` both open the default preferences file, so one preferences source is enough. The comment above the loop stays true and stays as it is.

When a group is switched on, the login is sent only while `ChatFunctionParam.isReceivegroupmsg` is true. The reason is that `groupLoginHandler` drops every result while the global switch is off. A login sent then would log the group in on the server, and the client would never request the subscription or record it. When the global switch is off, the per-group choice is only stored, and a later bulk switch-on picks the group up anyway. If the group is already in both `GroupVariable.contain` and `GroupVariable.containReceive`, nothing is sent, because there is nothing to redo.

When a group is switched off, the flag goes to false and a logout is always sent. Checking the two sets first is tempting. But a login may be in flight that has not yet reached either set, and a logout that is not needed costs one round trip. The logout handler then clears both sets on success. With the flag now false, it no longer sends the relogin. A failed logout keeps today's warning and leaves the sets alone, so the group shows as still logged in, which it is.

Concretely, take uid 1001 and group key "g42" with type 1, where the preference "1001-g42" is false. Today a 200 logout result for "g42" removes it from both sets and calls `groupLogin("g42", 1)`. With the change it removes it from both sets, logs that no relogin follows, and sends nothing. For a group whose "1001-g42" is missing or true, both versions remove it and send `groupLogin("g42", 1)`. That covers the bulk switch-off path, since that path does not touch the uid-groupKey key.

Second example: the global switch is off and the user switches "g42" on. Today there is no such call. With the new switch, "1001-g42" becomes true and no login goes out. If the global switch is on and "g42" is in neither set, a `groupLogin("g42", 1)` is sent. Its 200 result then passes the handler's gate and leads to `groupReceiveMsg` as before.

The retry paths benefit without further changes. A failed login or receive result for a muted group is ignored by the handlers because its flag is false. So switching a group off also stops the retries that `validateSendGErrorHandler` would otherwise allow. A login result that was already on its way when the user muted the group cannot add the group to the logged-in set, because the flag is saved as false before the logout is sent and the handler ignores the result. The logout then clears both sets and no relogin happens, so the end state is right.

The one change callers would notice is in `groupLogoutHandler`. A group whose uid-groupKey preference is false no longer gets an automatic login after a successful logout. Both message decoders call the handler with the same three arguments as before, so their code is unaffected. Whether any other part of the program writes false under that key and relies on the old relogin still has to be checked. Given that the handlers already ignore such groups, it probably does not.

I also extend the file header to mention the per-group switch. I reword the logout handler's comment, which would otherwise claim the login is always sent.

A test should pin down the following. The new switch stores under the uid-groupKey key. Switching on with the global switch off sends nothing. Switching on a group that is already logged in and subscribed sends nothing. Switching off always sends a logout. A 200 logout for a disabled group sends no login, while a 200 logout for an enabled group still does. `setReceiveGroupMsg` still resets false flags and logs every group in. `setUnReceiveGroupMsg` still writes under the `getGroupKeyPre()` key.

@@ -3,7 +3,9 @@
  * reacts to their results. GroupVariable holds two key sets, one for logged-in groups and one for
  * subscribed groups. A per-user preference keyed uid-groupKey, true when missing, decides whether
  * the result handlers act on a group. A successful login leads to a receive request, and failed
- * steps are re-sent until validateSendGErrorHandler reports the limit.
+ * steps are re-sent until validateSendGErrorHandler reports the limit. The same preference can be
+ * set for a single group, which then gets its own login or logout and is not logged in again
+ * after its logout succeeds.
  */
 package com.nd.android.u.chat.pro;
 
@@ -27,6 +29,30 @@
 		return instance;
 	}
 	private static final String TAG = "OapGroupPro";
+	
+	private SharedPreferences getPreferences(){
+		return PreferenceManager.getDefaultSharedPreferences(ChatConfiguration.mContext);
+	}
+	
+	/**
+	 * Per-user preference key of one group's receive switch.
+	 */
+	private String getGroupReceiveKey(String groupKey){
+		return ChatConfiguration.mUid+"-"+groupKey;
+	}
+	
+	/**
+	 * Whether messages of this group are wanted. A group that was never switched counts as on.
+	 */
+	public boolean isGroupReceiveEnabled(String groupKey){
+		return getPreferences().getBoolean(getGroupReceiveKey(groupKey), true);
+	}
+	
+	private void saveGroupReceiveFlag(String groupKey, boolean receive){
+		SharedPreferences.Editor mEditor = getPreferences().edit();
+		mEditor.putBoolean(getGroupReceiveKey(groupKey), receive);
+		mEditor.commit();
+	}
 	
     /**
      * Reads the switch without flipping it, so callers must set
@@ -46,9 +72,7 @@
 		// Results that arrive while offline or while receiving is switched off are dropped,
 		// including the result of the relogin sent by groupLogoutHandler.
 		if(IMSGlobalVariable.getInstance().isOnline()&& ChatFunctionParam.isReceivegroupmsg){
-			SharedPreferences mPerefences = PreferenceManager.getDefaultSharedPreferences(ChatConfiguration.mContext);
-			boolean flag = mPerefences.getBoolean(ChatConfiguration.mUid+"-"+groupKey, true);
-			if(flag){
+			if(isGroupReceiveEnabled(groupKey)){
 			//进群成功,将群ID存入list中
 				if(statusCode == 200){
 					if(!GroupVariable.contain(groupKey)){
@@ -71,9 +95,7 @@
 	public void groupReceiveMsgHandler(String groupKey,int groupType, int statusCode){
 		// This path is not gated on being online or on the global switch; only the per-group flag
 		// is checked.
-		SharedPreferences mPerefences = PreferenceManager.getDefaultSharedPreferences(ChatConfiguration.mContext);
-		boolean flag = mPerefences.getBoolean(ChatConfiguration.mUid+"-"+groupKey, true);
-		if(flag){
+		if(isGroupReceiveEnabled(groupKey)){
 			//接收群广播消息成功,存入list中
 			if(statusCode == 200){
 				if(!GroupVariable.containReceive(groupKey)){
@@ -97,30 +119,64 @@
 		}
 	}
 	public void groupLogoutHandler(String groupKey, int groupType, int code){
-		// On success the group is cleared from both sets and a fresh login is sent at once.
+		// On success the group is cleared from both sets. A fresh login follows only while the
+		// group's own switch is on; a group switched off on its own stays logged out.
 		if(code == 200){
 			GroupVariable.removeGroupKey(groupKey);
 			GroupVariable.removeReceiveGroupKey(groupKey);
-			ImsSendGroupCommand.getInstance().groupLogin(groupKey, groupType);
+			if(isGroupReceiveEnabled(groupKey)){
+				ImsSendGroupCommand.getInstance().groupLogin(groupKey, groupType);
+			} else {
+				Log.i(TAG, "group receive switched off, no relogin, groupKey=" + groupKey);
+			}
 		}else {
 			Log.w(TAG, "登录登出败,groupKey" + groupKey);
 		}
 	}
+	
+	/**
+	 * Switches receiving on or off for one group and keeps the choice under the key the result
+	 * handlers read. Switching on sends a login only while the global switch is on, because login
+	 * results are dropped otherwise, and only if the group is not already logged in and
+	 * subscribed. Switching off always sends a logout.
+	 */
+	public void setGroupReceiveMsg(String groupKey, int groupType, boolean receive){
+		saveGroupReceiveFlag(groupKey, receive);
+		if(receive){
+			if(!ChatFunctionParam.isReceivegroupmsg){
+				Log.i(TAG, "global group receive is off, only saved, groupKey=" + groupKey);
+				return;
+			}
+			if(GroupVariable.contain(groupKey) && GroupVariable.containReceive(groupKey)){
+				return;
+			}
+			ImsSendGroupCommand.getInstance().groupLogin(groupKey, groupType);
+		} else {
+			ImsSendGroupCommand.getInstance().groupLogout(groupKey, groupType);
+		}
+	}
+	
+	public void setGroupReceiveMsg(ChatGroup group, boolean receive){
+		setGroupReceiveMsg(group.getGroupKey(), group.getGroupType(), receive);
+	}
+	
+	/**
+	 * Flips the stored switch of one group and sends the matching command.
+	 */
+	public void toggleGroupReceiveMsg(String groupKey, int groupType){
+		setGroupReceiveMsg(groupKey, groupType, !isGroupReceiveEnabled(groupKey));
+	}
 	/**
 	 * 接收群聊
 	 */
 	public void setReceiveGroupMsg() {
-		SharedPreferences.Editor mEditor = PreferenceManager.getDefaultSharedPreferences(ChatConfiguration.mContext.getApplicationContext()).edit();
 		// The null check guards only the loop. A false flag is set back to true, and every group
 		// is logged in whatever its flag was.
 		if(ChatGlobalVariable.getInstance().getGroupKeyList() != null)
 		for (ChatGroup group : ChatGlobalVariable.getInstance().getGroupKeyList()) {
 			String groupKeyPre=group.getGroupKey();
-			SharedPreferences mPerefences = PreferenceManager.getDefaultSharedPreferences(ChatConfiguration.mContext);
-			boolean flag = mPerefences.getBoolean(ChatConfiguration.mUid+"-"+groupKeyPre, true);
-			if(!flag){
-				mEditor.putBoolean(ChatConfiguration.mUid+"-"+groupKeyPre,true);
-				mEditor.commit();
+			if(!isGroupReceiveEnabled(groupKeyPre)){
+				saveGroupReceiveFlag(groupKeyPre, true);
 			} 
 				ImsSendGroupCommand.getInstance().groupLogin( group.getGroupKey(),group.getGroupType());				
 			}
